The article list tests never check the plain case of switching category tabs. One test only checks that returning to the first tab after a quick back-and-forth hides the other category. Nothing checks that picking a second category actually shows its articles in place of the first one's.

The late-reply test opens `SmallShellArticleListActivity` with two categories built by `component()`: 病例 (511, selected) and 养宠 (512). `aLateReplyOfTheCategoryLeftDoesNotMixIntoTheOneChosen` taps 养宠 and then 病例 before 养宠's reply arrives. After `settle()` it asserts that 犬细小病毒的早期诊断 shows and 幼犬喂养指南 does not. That test only proves the list ends up on 病例. A screen that ignored tab taps entirely would pass it, because 病例 is what it loads first. So the basic job of the tab row is untested: choosing 养宠 should replace the list with 养宠's articles.

I add a separate test rather than extending the late-reply one. That test is about an ordering race. Mixing the forward-switch check into it would blur which behaviour broke when it fails. The new test uses the same helpers in the same way. It calls `tapAndLetTheReplyWait` on the `R.id.tabflowlayout` RecyclerView, then `settle()`, then `shown(list)`. Because of those helpers, it declares `throws InterruptedException` just as the existing one does.

The new test first checks that the initial list shows 犬细小病毒的早期诊断 and not 幼犬喂养指南. That assertion is already used without `settle()` in the hub detail test, so the first category's list is there right after `open`. This check makes the later check meaningful. After tapping index 1 and settling, the list must contain 幼犬喂养指南 and must no longer contain 犬细小病毒的早期诊断. Today, tapping 养宠 is not checked at all. With the new test, a tab tap that leaves 病例's rows in place fails on the second text. A tap that appends 养宠's rows to 病例's instead of replacing them fails too, because the 病例 title is still present. The screen text is again passed as the assertion message, as in the other tests.

The file's header comment lists what the tests check together. I extend it to mention category switching so it stays accurate. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the hub article screens: each test logs in, opens a list activity with intent extras built
  * by component(), checks the visible text, then clicks a row and checks which screen and article
- * id come next. Together they check that only the chosen category's articles show, that a reply
- * for a category already left does not leak into the current list, and that the hub detail screen
- * records a view.
+ * id come next. Together they check that only the chosen category's articles show, that choosing
+ * another category replaces the list with that category's articles, that a reply for a category
+ * already left does not leak into the current list, and that the hub detail screen records a view.
  */
 package com.elratra.trainingroom.module.xiaoke;
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void choosingAnotherCategoryShowsOnlyThatCategorysArticles() throws InterruptedException {
+        loginAs("13800000001");
+        SmallShellArticleListActivity list = open(SmallShellArticleListActivity.class, component("资讯",
+                new CooperateChilModel("0", "511", "病例", true), new CooperateChilModel("0", "512", "养宠", false)));
+        String before = shown(list);
+        assertTrue(before, before.contains("犬细小病毒的早期诊断") && !before.contains("幼犬喂养指南"));
+
+        RecyclerView tabs = list.findViewById(R.id.tabflowlayout);
+        // 养宠 tapped on its own, with no other tap racing its reply
+        tapAndLetTheReplyWait(tabs, 1);
+        settle();
+        String after = shown(list);
+        // 养宠's article replaces 病例's rather than being added after them.
+        assertTrue(after, after.contains("幼犬喂养指南") && !after.contains("犬细小病毒的早期诊断"));
+    }
+
+    @Test
     public void hubArticleListOpensTheHubDetailWhichCountsTheView() {
         loginAs("13800000001");
         SmallShellArticleListActivity list = open(SmallShellArticleListActivity.class, component("资讯",
